The basket list in the product screen draws every row as a plain numbered stripe, and there is no way to show which basket row the waiter has picked, for example before changing or removing it. The adapter also offers no way to ask which basket item is currently picked; its `getItem` simply returns nothing. The adapter should let the screen mark one row as selected, draw that row in a clearly different colour, and hand back the selected item. A second tap on the same row should unmark it. A selection that no longer fits the basket should quietly drop away.

Today `getView` fills each row from the basket vector and picks its background only by position. When `position%2==1` the row is `Color.GRAY`, otherwise `Color.WHITE`. The adapter keeps no state of its own apart from the activity and the vector reference. Nothing lets one row look different from its stripe, and `getItem` returns null for every position. So a screen that wants to act on a tapped basket row has to track the position itself, and it has no visual feedback to give the user.

The need is plain in a restaurant ordering flow. The waiter taps a line in the basket to adjust or drop it. Without a highlight, nothing shows which of several similar rows, say two "Tam Porsiyon" lines of the same product, is about to be touched. The adapter is the natural owner of this state because it already decides the background of every row.

I want the selection to be a single int field, `selectedPosition`, with -1 meaning nothing is selected. A second field, `selectedColor`, holds the highlight colour. It defaults to `Color.YELLOW`, which stands out against both stripe colours and needs no new import, since `Color` is already imported. Setters for the position and the colour each call `notifyDataSetChanged()`, so the list redraws at once and callers do not have to remember to do it.

I considered a different route first: implement `getItem` properly and let the fragment keep the selected position, recolouring the view it gets from the click listener. That breaks as soon as the row view is recycled, because the colour would travel with the reused view to another position. The existing comment in `getView` already warns about exactly this for the stripes. Keeping the decision inside `getView` avoids the problem. I also leave `getItem` returning null, because nothing asks for it to change and some caller might probably depend on the current result. A dedicated `getSelectedItem` gives the fragment what it needs.

The basket vector is held by reference and can shrink from outside, for instance when an item is removed from the basket. A stored position can then point past the end, or at a different item that slid into its place. I handle the first case in `getSelectedPosition`. If the stored value is not below `basketItems.size()`, it resets the field to -1 and returns -1. `getView` uses this getter for its comparison, so the first redraw after the basket shrinks drops a stale selection. Without that reset, a selection at position 2 in a basket that shrank to one item and then grew back would light up again on a row the user never chose. The second case, an item moving into the selected slot after an earlier row is removed, I cannot detect from a position alone. The fragment should probably call `clearSelection` whenever it removes an item, and that remains to be checked at the removal site.

`setSelectedPosition` validates its argument. A value below zero or at or beyond the basket size clears the selection instead of storing a bogus index. So calling it with -1 is a legitimate way to deselect. `toggleSelection` covers the common tap behaviour. If the tapped position equals the current selection, the selection is cleared; otherwise that position is selected. With no selection and a tap on row 0, the getter returns -1, which differs from 0, so row 0 becomes selected. A second tap on row 0 matches and clears it. A call to toggle with -1 while nothing is selected simply clears, which is harmless.

In `getView`, the background choice becomes three-way. The selected row gets `selectedColor`; otherwise the existing stripe rule applies unchanged. Every branch still sets a colour, so the recycling concern in the comment keeps holding. I reword that comment, because "Odd positions get gray and even ones white" is no longer the whole story once a selected row overrides its stripe. The header comment at the top of the class also gets a sentence about the highlighted row, since it describes the rows only as numbered and striped.

Take a basket of three items with nothing selected. Positions 0, 1 and 2 draw white, gray and white, exactly as now. After `setSelectedPosition(1)`, position 1 draws yellow instead of gray, and positions 0 and 2 stay white. If the fragment then removes two items so the vector holds one, the redraw calls `getSelectedPosition()`. It finds 1 is not below 1, resets to -1, and row 0 draws white. `getSelectedItem()` returns null from then on.

`getSelectedItem` goes through the checked getter and returns `basketItems.get(pos)` only for a non-negative result. It therefore never indexes past the vector's end through a stale position. It returns the `APIBasketItem` itself, not a copy. The fragment can read `ProductID`, `Quantity` or `ServingNo` from it, or pass it to `Vector.remove`.

Existing callers construct the adapter with the activity and the vector and never touch selection. For them nothing changes: `selectedPosition` starts at -1, no position in `getView` equals -1, and the stripes are exactly as before. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. The serving labels and the price text are not part of this work.

A test should pin down several things. First, with no selection the backgrounds alternate white and gray from position 0. Second, selecting position 1 yields the highlight colour there and nothing else changes. Third, toggling the same position twice returns to no selection. Fourth, out-of-range arguments to `setSelectedPosition` leave -1. Finally, shrinking the vector below a stored selection makes both `getSelectedPosition` and `getSelectedItem` report nothing, and the selection does not reappear when the vector grows again afterwards.

@@ -2,7 +2,8 @@
  * Lists the basket items in the vector as numbered, striped rows. Each row shows the product name,
  * looked up through the activity by product ID, along with the quantity, a serving label and the
  * item price in TL. Rows are reused through a ViewHolder stored in the row tag, and getView reads
- * the vector by position.
+ * the vector by position. One row can be marked as selected; it is then drawn in a highlight
+ * colour instead of its stripe, and the selected basket item can be read back.
  */
 package com.valratix.adapters;
 
@@ -27,10 +28,70 @@
 	 * Held by reference, so the row count follows the vector's size.
 	 */
 	Vector<APIBasketItem> basketItems;
+	/**
+	 * Position of the highlighted row, or -1 when no row is selected.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * Background colour used for the highlighted row.
+	 */
+	int selectedColor = Color.YELLOW;
 	
 	public ProductFragBasketAdapter(MainActivity act, Vector<APIBasketItem> basketItems){
 		this.act = act;
 		this.basketItems = basketItems;
+	}
+	
+	/**
+	 * Highlights the row at the given position. A position outside the basket clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0 || position>=basketItems.size()){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row at the given position, or clears the selection if that row is already selected.
+	 */
+	public void toggleSelection(int position){
+		if(position==getSelectedPosition()){
+			clearSelection();
+		}else{
+			setSelectedPosition(position);
+		}
+	}
+	
+	public void clearSelection(){
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected. A selection that the basket
+	 * has shrunk below is dropped here.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition>=basketItems.size()){
+			selectedPosition = -1;
+		}
+		return selectedPosition;
+	}
+	
+	public APIBasketItem getSelectedItem(){
+		int pos = getSelectedPosition();
+		if(pos<0){
+			return null;
+		}
+		return basketItems.get(pos);
+	}
+	
+	public void setSelectedColor(int color){
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,9 +156,11 @@
 		}
 		
 		holder.txtBasketTotalPrice.setText(basketItems.get(position).Price+" TL");
-		// Odd positions get gray and even ones white; both are set because a reused row keeps its
-		// old background.
-		if(position%2==1){
+		// The selected row gets the highlight colour; other rows are striped, odd positions gray and
+		// even ones white. A colour is always set because a reused row keeps its old background.
+		if(position==getSelectedPosition()){
+			holder.lyBasketRowMain.setBackgroundColor(selectedColor);
+		}else if(position%2==1){
 			holder.lyBasketRowMain.setBackgroundColor(Color.GRAY);
 		}else{
 			holder.lyBasketRowMain.setBackgroundColor(Color.WHITE);
